A voice message that I sent shows its length, for example 8'', and that text never moves while the voice plays. The animated icon says that something is playing, but not how much is left, which matters most for long messages.

While one of my own voice messages plays, its label should count down the seconds left and never show more than the message's stated length. When playback finishes, is stopped by a second tap, or gives way to another of my voice messages, the label must go back to what it showed before.

The duration label is written in one place today, during binding in updateViews. It shows the text for a missing voice when both content and local_url are empty, avtime followed by two quote marks when there is an avtime, and an empty string otherwise. Nothing that happens during playback touches it again, so the label is a fixed fact about the message and says nothing about the playback under way.

The information for a countdown already arrives. The currentProgress callback receives progress and duration, and it even compares the tag on tvVoiceDuration with homeWorkVoiceBll.getIsFrom() to see whether the row still shows the playing message. The body of that check is empty, so the result is thrown away. There is also a playRestTime field, whose name fits this purpose well, so I use it for the countdown text and add no second field.

The simplest approach is to call setText inside that empty check. I don't do exactly that, because the callback does only arithmetic and comparisons there, and nothing in it proves that it runs on the main thread. It probably does, but a player that reports progress from a timer thread would make a direct setText fail. Going through tvVoiceDuration.post works in both cases and costs little.

Posting opens a small gap between the progress report and the moment the label changes. In that gap the user can tap to stop, the voice can complete, or the row can be bound to another message. So the checks belong inside the posted code: flag must still be true and the tag must still equal getIsFrom(). Checking only in the callback would let a late update write a leftover number over a label that has just been restored. The old empty check in the callback then has no job left, and the new method takes over its condition.

The other half of the feature is getting the label back. A countdown that stops at 3'' and stays there is worse than no countdown, because the row then misstates the length of the message. Playback ends in four places: the second tap on the content branch, the second tap on the local_url branch, onComplete, and takeOverPlayback when another of these items starts. Each one already clears flag, so each one is also where the full text has to return.

To restore the text I need the same three-way choice that updateViews makes, so I move it into showFullDuration and call that from the binding as well. The alternative is to remember the old label string before playback and put it back. That goes wrong if the row is bound to a different message in the meantime, since the saved string would belong to the earlier message. Working it out again from mEntity always describes the message the row currently holds, and that also makes it safe for the previous item in takeOverPlayback, where the tag is not checked.

The unit of progress and duration needs an assumption. I take both as milliseconds, which is the usual unit for Android media playback and probably what HomeWorkVoiceBll passes on, but it is worth confirming before this ships. If the unit were seconds, the countdown would show 1'' for any voice of up to a thousand seconds, so a single manual playback reveals the mistake at once.

I round the time left up to whole seconds. Rounding down would show 0'' during the whole last second while sound is still audible, and the first tick would usually drop a second straight away. Rounding up has its own flaw: a recording is rarely an exact number of seconds long, so the first value can exceed the stated length. I therefore cap the result at avtime whenever avtime parses as an integer. When it is null or not a number, parseInt throws NumberFormatException, and the uncapped value is used.

Take a message with avtime "8" whose player reports a duration of 8200. Today the label reads 8'' at every progress value. With the countdown, progress 0 leaves 8200, which rounds up to 9 and is capped to 8''. Progress 3000 leaves 5200 and shows 6'', progress 7500 leaves 700 and shows 1'', and progress 8200 shows 0''. On completion the label returns to 8''.

Now take a message with content but an empty avtime, and a reported duration of 10000. Today its label is blank before, during and after playback. With the countdown, progress 3000 gives 7'', with no cap because there is no stated length to compare against. After the voice ends or is stopped, the label is blank again, which is what the binding shows for that message. I think a temporary number is more useful there than staying blank.

Two odd inputs are handled without much ceremony. A duration of zero or less gives no basis for a countdown, so the label is left alone until a real duration arrives. A progress value slightly beyond the duration, which players can report near the end, would make the difference negative, so it is held at zero and the label shows 0''. Progress reports probably come several times a second, so I compare the new text with playRestTime and call setText only when the number changes.

Binding during playback also needs a look. If the same message is bound again while it plays, updateViews shows the full length for a moment, and the next progress report puts the countdown back. That only works because showFullDuration sets playRestTime to null; otherwise an unchanged number would be skipped and the full length would linger. If the row is bound to a different message, its tag no longer matches getIsFrom() and the countdown leaves it alone.

One limit remains. The chat screen hands its homeWorkVoiceBll to every VoiceSelfItem it creates, and takeOverPlayback covers only items of this class. If some other kind of row starts playback through the same object, this item is not told, so its label would probably keep its last number until the row is bound again. The icon animation has the same gap today, as it is stopped in the same places. Closing it needs cooperation from outside this class, so I leave it out and keep the change to the label.

A test should cover a stated length of 8 with a reported duration of 8200 at progress 0, 3000, 7500 and 8200, and a message with an empty avtime. It should also check that the full text returns after completion, after a second tap for both a content source and a local file, and after another of my messages starts. The most valuable case delivers a progress report, stops the voice before the posted work runs, and then checks that the label still shows the full length. Another should bind the playing message again and see the countdown resume even when the number has not changed.

@@ -72,6 +72,10 @@
 
     private ChatBll chatBll;
 
+    /**
+     * Countdown text that the duration label shows during playback. It is null while the label
+     * shows the full duration.
+     */
     private String playRestTime;
 
     /**
@@ -164,6 +168,7 @@
                 homeWorkVoiceBll.releasePlayVoice();
                 animationDrawable.stop();
                 flag = false;
+                showFullDuration();
             }
 
         } else if (!TextUtils.isEmpty(mEntity.getLocal_url()) && FileUtil.isFileExit(mEntity.getLocal_url())) {
@@ -180,6 +185,7 @@
                 homeWorkVoiceBll.releasePlayVoice();
                 animationDrawable.stop();
                 flag = false;
+                showFullDuration();
             }
         }
 
@@ -202,6 +208,7 @@
                             animationDrawable.stop();
                         }
                         flag = false;
+                        showFullDuration();
                     }
                 }
             }
@@ -232,10 +239,7 @@
                         mCurrentProgress = (progress * 1000) / duration;
                     }
                 }
-                if (null != tvVoiceDuration.getTag()) {
-                    if (tvVoiceDuration.getTag().equals(homeWorkVoiceBll.getIsFrom())) {
-                    }
-                }
+                showRemainingTime(progress, duration);
             }
         });
     }
@@ -250,16 +254,7 @@
         ivVoiceAnimtor.setImageResource(R.drawable.animation_playvoice_right);
         animationDrawable = (AnimationDrawable) ivVoiceAnimtor.getDrawable();
 
-        if (TextUtils.isEmpty(mEntity.getContent()) && TextUtils.isEmpty(mEntity.getLocal_url())) {
-            tvVoiceDuration.setText("语音不存在！");
-        } else {
-            if (!TextUtils.isEmpty(mEntity.getAvtime())) {
-                // A duration of "8" is shown as 8''.
-                tvVoiceDuration.setText(mEntity.getAvtime() + "''");
-            } else {
-                tvVoiceDuration.setText("");
-            }
-        }
+        showFullDuration();
 
         // This tag is what the playback callback matches against the playing message.
         tvVoiceDuration.setTag((int) data.getMsg_id());
@@ -305,14 +300,72 @@
     }
 
     /**
-     * Only the previous item's animation and flag are touched here, and its tag is not checked.
-     * The item is recorded even when it is already the current one.
+     * Shows the idle label of the bound message. It is used on every bind and whenever playback
+     * ends, so a countdown never stays behind.
+     */
+    private void showFullDuration() {
+        playRestTime = null;
+        if (TextUtils.isEmpty(mEntity.getContent()) && TextUtils.isEmpty(mEntity.getLocal_url())) {
+            tvVoiceDuration.setText("语音不存在！");
+        } else {
+            if (!TextUtils.isEmpty(mEntity.getAvtime())) {
+                // A duration of "8" is shown as 8''.
+                tvVoiceDuration.setText(mEntity.getAvtime() + "''");
+            } else {
+                tvVoiceDuration.setText("");
+            }
+        }
+    }
+
+    /**
+     * Counts the duration label down during playback. The label is updated through post, so this
+     * may be called from any thread. Without a known duration the label is left alone.
+     */
+    private void showRemainingTime(final int progress, final int duration) {
+        if (duration <= 0) {
+            return;
+        }
+        tvVoiceDuration.post(new Runnable() {
+            @Override
+            public void run() {
+                // By now the voice may have stopped, or the row may show another message.
+                if (!flag || null == tvVoiceDuration.getTag()
+                        || !tvVoiceDuration.getTag().equals(homeWorkVoiceBll.getIsFrom())) {
+                    return;
+                }
+                String restTime = getRestSeconds(progress, duration) + "''";
+                if (!restTime.equals(playRestTime)) {
+                    playRestTime = restTime;
+                    tvVoiceDuration.setText(restTime);
+                }
+            }
+        });
+    }
+
+    /**
+     * Converts milliseconds to the seconds left, rounded up, so 3000 of 10000 gives 7. The result
+     * never exceeds a numeric avtime, so the label does not jump up when playback starts.
+     */
+    private int getRestSeconds(int progress, int duration) {
+        int restSeconds = (Math.max(duration - progress, 0) + 999) / 1000;
+        try {
+            return Math.min(restSeconds, Integer.parseInt(mEntity.getAvtime()));
+        } catch (NumberFormatException ex) {
+            // A null or non-numeric avtime gives no upper limit.
+            return restSeconds;
+        }
+    }
+
+    /**
+     * Only the previous item's animation, flag and duration label are touched here, and its tag is
+     * not checked. The item is recorded even when it is already the current one.
      */
     private void takeOverPlayback() {
         VoiceSelfItem previous = sPlayingItem == null ? null : sPlayingItem.get();
         if (previous != null && previous != this && previous.flag) {
             previous.animationDrawable.stop();
             previous.flag = false;
+            previous.showFullDuration();
         }
         sPlayingItem = new WeakReference<>(this);
     }
